The event input test only proves that a blank live comment and a nameless snack leave the backend untouched. It would pass just as happily if the live tab or the snack editor could never send anything, so it does not show that the rules are doing the refusing. It also covers only a comment of spaces, not a truly empty one. The test should also refuse a zero-length comment, and show that a proper comment and a named snack from the same screens do reach the backend.

The test today walks one coach through two refusals. On the live tab it types three spaces into the message field, taps post and expects the error_empty_reply text on the field, with the game feed still at the size taken at the start. On the info tab it opens the snack editor, picks "Jo Tester", saves with no snack name and expects the error_empty_snack text, with game.snacks empty. Every assertion about the backend is a "nothing happened" check.

That is the weakness. A feed size that stays at its first value and an empty snack list are exactly what a broken screen would also produce. If the post button lost its handler, or the editor's save never reached the backend, both backend assertions would still hold. Only the field errors would tie the result to the validation. A refusal test is much stronger when the same screen, given good input a moment later, visibly sends it. Then the unchanged counts are down to the rule and not to a dead path.

The second gap is on the comment side. The existing comment explains that three spaces are used because a blank comment counts as empty, "not just a zero-length one". But the zero-length case itself is never exercised. Both forms are refused, so I want both pinned down.

I considered writing the positive cases as a separate test method with its own setup. But the point is that the very same fragment and activity that refused the input accept the good one. Splitting them would prove that posting works in general, not that these screens recover after showing an error. So I extend the existing flow, and I rename the method so it no longer claims only refusals. No other code refers to a test method by name, so the rename is safe. The file header and the class javadoc both describe the test as only refusing and showing that nothing was sent, so both need rewriting to match.

For the zero-length comment there is a trap. After the blank attempt the message field already carries error_empty_reply. If I type "" and tap post, the equality check could pass on the leftover error even if the empty comment were wrongly accepted. Whether setting the text clears an EditText error is a framework detail I do not want the test to lean on. So I keep the field in a local, call setError(null) on it, and only then type "" and tap post. The assertion can now pass only if that tap set the error again. The feed size is checked once more against posts.

Then I type "Go Storks" and tap post, and wait until the feed size equals posts + 1. The posts variable is assigned once, so the lambda can use it. Take the feed at some size N when the test starts. Under the present lines, a live tab that cannot post leaves N after the blank tap, and the test passes. Under the new lines, the blank and empty taps both leave N, and the valid comment must raise it to N + 1. A tab that cannot post makes the wait fail. Waiting for exactly N + 1 also means neither refused comment was held back and sent along with the good one.

On the snack side the player is still selected after the refused save, so I only fill in what_snack and save again. The type helper takes a root view and an id. The test already passes live.getView() for the fragment, and for the activity I pass edit.getWindow().getDecorView(), which contains the whole form. I then wait until game.snacks has size 1 and assert exactly 1. The existing comment says game is the backend's own State.Event, so the list should update without fetching again, though that still has to hold at run time. Under the present lines a save that never works leaves the list empty and passes. Under the new lines it must hold one snack. Size 1 rather than "not empty" also catches the nameless attempt being stored late next to the named one.

Edge cases are mostly about order and leftover state. Going from the live tab back to the info tab happens after the valid comment has been confirmed, so no post is still in flight when the editor opens. The save that succeeds probably closes EditSnackActivity, but nothing runs after the final assertion, so that does not matter.

Every existing check stays as it is. The blank-comment error, the unchanged feed after it, the nameless-snack error and the empty snack list right after that save are all still asserted at the same points. The test now pins down four things: blank and zero-length comments are both refused, the snack rule refuses a missing name, and the same screens send a real comment and a named snack exactly once.

@@ -1,9 +1,11 @@
 /*
- * Checks that two inputs on the event screens are refused on the device. The coach opens a game
- * through its info link, goes to the live tab and posts a comment made only of spaces, which must
- * set the reply error on the message field. The coach then returns to the info tab, opens the
- * snack editor, picks the player and saves with no snack name, which must set the snack error. The
- * feed size taken at the start and the event's snack list show that nothing was sent.
+ * Checks that empty inputs on the event screens are refused on the device and that proper ones
+ * from the same screens are sent. The coach opens a game through its info link, goes to the live
+ * tab and posts a comment made only of spaces and then a zero-length one, each of which must set
+ * the reply error on the message field; a comment with words in it must then reach the feed. The
+ * coach returns to the info tab, opens the snack editor, picks the player and saves with no snack
+ * name, which must set the snack error; saving again with a name must store exactly one snack.
+ * The feed size taken at the start and the event's snack list show what was sent and what was not.
  */
 package com.calbetor.android_calbetor.ui.eventdetail;
 
@@ -28,12 +30,13 @@
 
 /**
  * The checks the event screens make before sending: an empty live comment and a snack without a
- * name are refused, and nothing reaches the backend.
+ * name are refused and nothing reaches the backend, while a real comment and a named snack from
+ * the same screens do, so the refusals come from the rules and not from screens that never send.
  */
 public class EventInputRulesTest extends EventScreens {
 
     @Test
-    public void emptyCommentAndNamelessSnackAreRefused() throws Exception {
+    public void emptyCommentAndNamelessSnackAreRefusedButValidOnesAreSent() throws Exception {
         State.User coach = newUser("Ivy");
         State.User player = newUser("Jo");
         State.Team team = backend.addTeam("Storks", coach);
@@ -57,6 +60,19 @@
         // The error is set on the field and the feed size is unchanged, so the post was stopped
         // before reaching the backend.
         assertEquals(posts, backend.state().gameFeed.size());
+        // A zero-length comment is refused the same way. The error is cleared first so that the
+        // check below can only pass if this tap sets it again.
+        EditText message = (EditText) live.getView().findViewById(R.id.message);
+        message.setError(null);
+        type(live.getView(), R.id.message, "");
+        tap(live.getView().findViewById(R.id.post));
+        assertEquals(detail.getString(R.string.error_empty_reply), String.valueOf(message.getError()));
+        assertEquals(posts, backend.state().gameFeed.size());
+        // A comment with words in it does reach the backend, so the refusals above come from the
+        // rule and not from a live tab that cannot post at all. Exactly one post arrives.
+        type(live.getView(), R.id.message, "Go Storks");
+        tap(live.getView().findViewById(R.id.post));
+        waitUntil(() -> backend.state().gameFeed.size() == posts + 1);
 
         ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(0);
         tap(detail.findViewById(R.id.edit_snacks));
@@ -73,5 +89,11 @@
         // The event's snacks are read from the backend's own State.Event, so an empty list means
         // no snack was stored.
         assertTrue(game.snacks.isEmpty());
+        // Saving the same form again with a snack named stores it, so the refusal above came from
+        // the missing name and not from a save that never works. Exactly one snack is stored.
+        type(edit.getWindow().getDecorView(), R.id.what_snack, "Oranges");
+        tap(edit.findViewById(R.id.save_button));
+        waitUntil(() -> game.snacks.size() == 1);
+        assertEquals(1, game.snacks.size());
     }
 }
